compareCalendar and loopCalendarYear both take the present moment, move it into another year and print it, but the years 2023 and 2005 are fixed in the code. Anyone who wants the same output for a different year has to change the class. Let callers pick the year for either one. Existing calls must keep compiling and keep using 2023 and 2005.

Both methods do the same thing at heart: they take Calendar.getInstance(), set only Calendar.YEAR, and print the outcome. The year is a literal in each body, 2023 in compareCalendar and 2005 in loopCalendarYear. None of the parameters helps: compareCalendar takes a List, and loopCalendarYear takes a Date, a URL, an int called value and a Process, yet the calendar is set from the literal alone.

The int value parameter on loopCalendarYear is tempting, since it could simply become the year. I decide against that, because any caller passing some number there today gets 2005 and would silently get another year. Instead each method gains a form that takes only an int year and holds the real body, while the existing signature hands over its old literal. The parameter types keep the two forms apart: even compareCalendar(null) still resolves to the List form, since null does not fit an int.

Suppose it is 15 June 2025. Today, loopCalendarYear with any arguments sets each pass's calendar to 15 June 2005 at the current time of day, counting down from 9. Afterwards that call does the same through the year form, while loopCalendarYear(2030) works with 15 June 2030 on each pass. For compareCalendar with start = 1000 and a later read of 1001, today's output is the milliseconds of 15 June 2023. With 2030 passed in, it is those of 15 June 2030. The year has no effect when the clock reads 1000 again or steps back to 999, because only the last branch uses it, and the comment on the new form should say so by tying the year to that case.

The leap day deserves a sentence in the comments now that the year is open. Calendar is lenient by default, so on 29 February a move into 2023 lands on 1 March, whereas a move into 2028 keeps the 29th. That already happens with the fixed years, and I leave it alone. It is also a good reason to keep taking a fresh calendar on every pass of the loop. I add no range check on the year either: Calendar accepts any int here, and rejecting some values would be a rule nobody asked for. The comments that name 2023 and 2005 need to move to the forms where those numbers still apply.

A test is easiest on loopCalendarYear, which does not branch on clock reads. It should capture System.out and check that the calendar output falls in the requested year, and that the four-argument call still gives 2005. The exact format comes from StringBuilderHelper.printCalendarAndAdd, which probably prints milliseconds but has to be checked first. For compareCalendar, a test has to allow for the equal-read case, where a thread is started and no calendar value appears, so it should assert the year only when a number is printed, and the empty HashMap always.

@@ -63,11 +63,18 @@
         }
     }
     /**
+     * Same as compareCalendar(int) with the year 2023.
+     */
+    public HashMap compareCalendar(List list) {
+        return compareCalendar(2023);
+    }
+    /**
      * Three-way split on clock timing. With start = 1000, a later read of 999 (the clock stepped
-     * back) takes the first branch, 1000 starts the thread, and 1001 or later prints the 2023
-     * calendar's milliseconds. The result is a new HashMap in every case.
-     */
-    public HashMap compareCalendar(List list) {
+     * back) takes the first branch, 1000 starts the thread, and 1001 or later prints the
+     * milliseconds of the present moment moved into the given year. The year matters only in that
+     * last case. The result is a new HashMap in every case.
+     */
+    public HashMap compareCalendar(int year) {
         long start = System.currentTimeMillis();
         // Each comparison makes its own clock read, so the equality test below can see a later
         // time than this one did.
@@ -86,8 +93,9 @@
             } else {
                 Calendar calendar = Calendar.getInstance();
                 // set changes only the year and keeps every other field of the current time. The
-                // printed value is therefore the present moment moved into 2023.
-                calendar.set(Calendar.YEAR, 2023);
+                // printed value is therefore the present moment moved into the given year, except
+                // that 29 February becomes 1 March in a year without that day.
+                calendar.set(Calendar.YEAR, year);
                 System.out.println(calendar.getTimeInMillis());
             }
         }
@@ -141,15 +149,22 @@
         return ReportHelpers.startForList(thread);
     }
     /**
+     * Same as loopCalendarYear(int) with the year 2005; none of the arguments is used.
+     */
+    public Date loopCalendarYear(Date date, URL url, int value, Process process) {
+        return loopCalendarYear(2005);
+    }
+    /**
      * Each pass takes a fresh Calendar.getInstance(), so the printed calendar is the current
-     * moment moved into 2005. The counter is replaced by printCalendarAndAdd's result for a step
-     * of -1, and the loop stops when it is zero or below.
-     */
-    public Date loopCalendarYear(Date date, URL url, int value, Process process) {
+     * moment moved into the given year (29 February becomes 1 March in a year without that day).
+     * The counter is replaced by printCalendarAndAdd's result for a step of -1, and the loop stops
+     * when it is zero or below.
+     */
+    public Date loopCalendarYear(int year) {
         int remaining = 9;
         while (remaining > 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2005);
+            calendar.set(Calendar.YEAR, year);
             remaining = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, remaining, -1);
             System.out.println("Time travelling, woo hoo!");
         }
